Every role the API returns reports the moment it was read as its last-modified time, so reading an unchanged role twice gives two different times. A client cannot tell from that field whether a role has really changed. Code that sets up role translation and knows when roles were last changed should be able to supply that knowledge and have each role report the real time. Where the time of a particular role is not known, that role should go on reporting the time of the read. Existing callers that supply nothing must see no difference.

The cause sits in the single-record translate method. It fills the builder's lastModified with DateTime.now(), and the comment above the builder says so openly: the value is the time of translation and not something read from the stored record. The field therefore answers the question of when someone last looked, while its name promises to say when the role last changed. For a role that nobody has touched in months, those two answers are far apart.

Take a role with id "abc" that was last changed at 2015-03-02T08:00Z. Under the present lines, a read at 10:00:00 today gives lastModified 10:00:00 today, and a read five minutes later gives 10:05:00. A client comparing the two values has to conclude that the role changed in between, although nothing did. Once the translator can be told the real time, both reads give 2015-03-02T08:00Z, and the value moves only when the supplied time moves.

The most direct cure would be to read a modification time off RoleInfo. The existing comment only says that the value is not taken from the record; it does not say that the record holds one, and I do not want to build on an accessor I cannot vouch for. Whether the store keeps such a time, and where, still has to be checked. What the translator can do safely is accept the knowledge from whoever constructs it, wherever it comes from.

That points to a second constructor that takes a function from RoleInfo to Optional<DateTime>. A single fixed DateTime would be simpler, but it would give every role in a listing the same time, which only replaces one untrue value with another. Passing the time as an extra argument to translate would suit the single-record method and not the stream one, where each record needs its own answer. A function held by the translator serves both, because each record is there to be asked about when its turn comes.

The Optional in the return type matters. A source of modification times may well not cover every role, for instance those that existed before anyone began recording changes. With Optional the source can say that it does not know, and the translator falls back to DateTime.now() for that role alone. If "abc" is known and a second role "def" is not, one listing shows 2015-03-02T08:00Z for "abc" and the read time for "def". The field is then always filled, as it is today.

The one-argument constructor stays and delegates with a function that always answers empty. RolesHandler builds its translator with just the Authorization, so it keeps compiling, and every role it translates takes the fallback path and gets the time of the read as before. The debug message and the assignment of auth move into the longer constructor, and since the short one only delegates, the message is still logged once per translator. Moving the handler over to a real source of times is a separate step, to be taken once it is known where those times are held.

Timing needs some care. The question is asked while the builder is being filled, which is after the point where a role that is turned away has already returned Optional.empty(). A rejected role therefore never causes a lookup, which is welcome if the source is costly. In the stream overload nothing is translated until the caller consumes the stream, so the lookups are deferred too and happen once per role that is kept. I want the Javadoc there to say this, because someone supplying a function backed by a session or a connection has to keep it usable until the stream has been consumed.

I pass the supplied time on exactly as given. A source whose clock runs ahead could produce a time slightly in the future, and I considered capping the value at the present moment. Capping would make the field move from read to read until the clock caught up, which is the very fault I am trying to remove. The time zone is left alone for the same reason: DateTime.now() carries the default zone of the JVM, while a supplied value carries its own. The instant is right in either case, and how the zone appears in the response probably depends on the serializer.

A failure inside the function is not caught. If it throws, the exception reaches whoever called translate, or whoever is consuming the stream. Falling back to the current time there would hide a broken source behind a plausible value, and clients would again see changes that never took place. An empty Optional is the way to say that a time is unknown, and the constructor's Javadoc should state that contract, including that null is not an acceptable answer.

The decision between the supplied time and the fallback goes into a small private method, so that the builder chain stays flat and the explanation has one place to live. The comment above the builder becomes wrong once a lookup can be given, so it has to go, and the header comment should say where lastModified comes from. The only new import is java.util.function.Function, since Optional and DateTime are already in use.

A test should pin four things. With a function that returns a fixed time, translating the same record twice gives that time both times. With a function that returns empty, the value lies between an instant taken just before the call and one taken just after, and the same holds for the one-argument constructor. A stream mixing known and unknown roles gives each its own answer in the original order. Finally, a counting function should show no calls before the stream is consumed, and none at all for a role that is turned away.

@@ -5,7 +5,9 @@
  * only the present results, so a rejected role disappears from the output instead of ending the
  * stream. Each role's links are built here and then narrowed by the base class's filterLinks.
  * Internal roles never receive edit or delete links. The Authorization passed to the constructor
- * reaches the base class through getAuth.
+ * reaches the base class through getAuth. A role's lastModified comes from the lookup given to the
+ * two-argument constructor when that lookup knows the role, and is the time of translation
+ * otherwise.
  */
 package com.meldavik.vms.serenity.handler.user;
 
@@ -22,6 +24,7 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.joda.time.DateTime;
@@ -34,15 +37,37 @@
 
     private Authorization auth;
 
+    // Answers when a role was last changed, or empty if that is not known.
+    private final Function<RoleInfo, Optional<DateTime>> lastModifiedLookup;
+
+    /**
+     * Creates a translator that knows no modification times, so every role reports the time of its
+     * translation as lastModified.
+     */
     public RoleTranslator(Authorization auth) {
+        this(auth, role -> Optional.empty());
+    }
+
+    /**
+     * Creates a translator that reports real modification times where they are known.
+     *
+     * @param auth the authorization handed to the base class checks
+     * @param lastModifiedLookup gives the time a role was last changed, or empty if it is not
+     *     known, in which case the role reports the time of its translation. It must not return
+     *     null. Anything it throws reaches the caller of translate or the consumer of the stream.
+     */
+    public RoleTranslator(Authorization auth, Function<RoleInfo, Optional<DateTime>> lastModifiedLookup) {
         super(ResourceTypeEnum.ROLE);
         LOG.debug("Creating role translator");
         this.auth = auth;
+        this.lastModifiedLookup = lastModifiedLookup;
     }
 
     /**
      * The stream is lazy, so no role is translated until the caller consumes it. Order is kept and
-     * an empty input gives an empty output.
+     * an empty input gives an empty output. The last-modified lookup is deferred in the same way
+     * and runs once for each role that is kept, so it has to stay usable until the stream has been
+     * consumed.
      */
     public Stream<Role> translate(Stream<RoleInfo> roles) {
         return roles
@@ -59,17 +84,24 @@
             return Optional.empty();
         }
 
-        // lastModified is the time of translation, not a value read from the stored record, so two
-        // reads of an unchanged role report different times.
         Role serenityRole = Role.builder()
             .name(role.getName())
             .id(role.getId())
             .internal(role.isInternal())
             .addLinks(filteredLinks(role))
             .systemId(SystemIdProvider.getSystemId())
-            .lastModified(DateTime.now())
+            .lastModified(lastModifiedOf(role))
             .build();
         return Optional.of(serenityRole);
+    }
+
+    /**
+     * A known time is passed on exactly as the lookup gives it, so repeated reads of an unchanged
+     * role agree. Without one the role reports the time of translation, and two reads of it report
+     * different times even if nothing has changed.
+     */
+    private DateTime lastModifiedOf(RoleInfo role) {
+        return lastModifiedLookup.apply(role).orElseGet(() -> DateTime.now());
     }
 
     private ImmutableMap<SerenityRelationEnum, URI> filteredLinks(RoleInfo role) {
